Remeshing along a surface path picks the next edge of each loop by boundary order, not by geometry. When a vertex has more than two ways on, it prints "too many outlets" and looks only at the first two candidates. When a seam and a boundary piece compete, the choice depends on the order in which edges happen to be registered on the vertex. The face normal is passed down to the search but never used. The loop search should always trace the smallest region next to the edge it arrives on, however many edges meet at a vertex.

find_loop starts from a boundary edge of the face and heads into the vertex it shares with the next boundary edge. So every loop walk begins in the direction of the face's boundary order. At each vertex it asks find_next_edge for a continuation. The candidates are the edges on the vertex, other than the one just used, that are not dead and are still listed in border_edges. With none or one candidate the answer is forced, and that part is sound.

With two or more candidates, the current rule works on list membership alone. If the previous edge is a boundary edge, it takes whichever of the first two outlets is not on the boundary. Otherwise it compares edges.indexOf of the first two outlets. A seam edge is never in edges, so its index is -1. With a seam and a boundary piece as the first two outlets, the second outlet wins only when it is the boundary piece and its index is 0, which Util.mod(-1 + 1, n) makes possible. Otherwise the first outlet wins. That outcome is decided by the order of v.edges, not by where the edges point. Any third or later outlet is never weighed; the code only prints the warning. The normal parameter travels through find_loop into find_next_edge and is ignored.

The fix is to choose by geometry. The standard rule for tracing the faces of a planar graph applies here: walking with the region on the left, at each vertex take the sharpest left turn. That always closes the smallest region adjacent to the incoming edge, and it works for any number of outlets. The normal the method already receives is what gives "left" a meaning.

For that rule to agree with the start of each walk, the region being traced must lie to the left of the boundary order. The order of f.edges relative to f.normal is not known from this code, so I work it out per face. In remesh_no_loop I compute the shoelace sum of the boundary corners, projected into the plane of f.normal. The corners are the vertices shared by consecutive entries of edges, the same pairing the loop starts use. If the sum is negative, the boundary runs clockwise around f.normal, and I flip the normal. The resulting vector goes to find_loop in place of f.normal, so the "boundary counterclockwise around normal" contract holds for every call. No method signature changes. The meaning of the normal argument does change, and its doc comments say so.

Projection reuses the frame that triangulate already builds. The helper vector rotates the normal's components, axis_x is helper × normal, and axis_y is normal × axis_x. Since axis_x is perpendicular to the normal, axis_x × axis_y = normal·|axis_x|², so the frame is right-handed about the normal, and a positive atan2 angle means counterclockwise about it. I move that construction into one helper that returns both axes, and triangulate calls it. Triangulate gets exactly the same vectors as before. It only uses the face normal, not the flipped one, so its output does not change. Coordinates come from axis.dot_product(vertex), the same call triangulate already makes on vertices. That way I rely on no other vector operations.

The turning angle is atan2(cross, dot) of the incoming and outgoing 2D directions. It lies in (-π, π], and the largest value is the sharpest left turn. Ties keep the earlier outlet. That only happens with overlapping collinear edges, which cannot be told apart anyway.

I checked the rule against the cases the old heuristic got right. Take normal (0,0,1). The frame is then axis_x = (1,0,0), axis_y = (0,1,0). Let the boundary run along +x through v = (0,0,0), with the interior at +y. Arriving along the boundary from (-1,0,0), the outlets are the forward sub-edge to (1,0,0), a turn of 0, and a seam to (0,1,0), a turn of π/2. The seam wins, as the old "leave the boundary" rule would have chosen. Arriving down a seam from (0,1,0), d_in is (0,-1). The forward sub-edge gives cross 1, dot 0, so π/2. The backward sub-edge to (-1,0,0) gives -π/2. Forward wins, as the old "e1 right after e0" rule intended. On ordinary two-outlet vertices the results stay the same.

Now add a third outlet at that vertex, a second seam of the same face to (0.5,1,0). Its direction (0.5,1) against d_in (0,-1) gives cross 0.5 and dot -1, an angle near 2.68. It wins, closing the thin wedge between the two seams, which is the region directly left of the walk. Today the same vertex prints the warning. It then decides between whichever two outlets v.edges lists first, and may leave the wedge seam out of this loop entirely.

I keep the old logic as a fallback and do not delete it. Geometry cannot decide when a projected direction has effectively zero length, for example when two path points coincide with each other or with an edge end. In that case find_next_edge hands the outlets to the old order-based choice, warning included. That fallback is a separate static method with the old body unchanged. A small class constant sets the squared-length threshold for a usable direction. I chose 1e-24, which treats only directions shorter than about 1e-12 as missing. That is far below any real edge length.

An alternative would be to extend the membership rules: rank all outlets, prefer seams, use indices. Those rules would still not know which side of a seam the walk is on once several seams meet. And if I compared angles without fixing the boundary orientation, the rule would trace the correct region on half the faces and the complement on the rest. Normalising the orientation once per face, in the caller, avoids that.

The zero-outlet and one-outlet branches stay as they are. That includes stepping back along a dangling seam while it is still in border_edges, which still serves path ends that stop inside a face. find_loop's stopping conditions do not change. The header comment, the find_loop comment and the find_next_edge comment all describe the old selection, so I rewrite them. Triangulate's comment about building the axes moves to the new helper.

Edge cases: the boundary list always has at least three entries, one per side of a triangle, so the shoelace sum is defined. If the whole face projects to zero area, the sum is not negative and the normal is kept as is; such a face was already degenerate for triangulate. Negating the normal builds a new Vector3, so f.normal itself is never modified. plane_axes is rebuilt on each multi-outlet call. That costs a few cross products per vertex, which is negligible next to the list scans already done there. LaplacianExtrusion only uses get_edge, and Model calls remesh_no_loop with the same arguments, so neither is affected.

A test should build a single triangle with normal (0,0,1) whose edges run clockwise, so that the flip is exercised. It should cut it with a path that crosses one edge twice, and check that every produced loop closes on its starting edge. A second test should place three seams on one boundary point. It should check that the face count equals the number of regions and that no "too many outlets" message is printed. Running both with the triangle's edges listed in both orders pins down the orientation handling.

@@ -3,8 +3,10 @@
  * edge the path passes over is paired with the path points on it, and seam edges join consecutive
  * path points, grouped by the face they run through. Next, each crossed edge is split into a chain
  * of sub-edges. Then, for each touched face, find_loop walks its boundary and seam edges into
- * closed loops through find_next_edge. Each three-edge loop becomes a face and any other loop goes
- * to triangulate; the old face is then removed.
+ * closed loops through find_next_edge, which at every vertex takes the sharpest left turn in the
+ * face plane, seen from a normal around which the face boundary runs counterclockwise. Each
+ * three-edge loop becomes a face and any other loop goes to triangulate; the old face is then
+ * removed.
  */
 package teddy;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class Remesh {
+
+	/**
+	 * Squared length below which a projected edge direction is treated as having no direction, so
+	 * that find_next_edge falls back to boundary order.
+	 */
+	static final double MIN_DIRECTION_LENGTH2 = 1.0e-24;
 
 	/**
 	 * dead_edges collects the crossed original edges so that the loop search never walks along
@@ -126,14 +134,17 @@
 
 			List loops = new ArrayList();
 			List visited = new ArrayList();
+			// Turns are judged about a normal around which the boundary order runs
+			// counterclockwise, so the region being traced always lies to the left of the walk.
+			Vector3 loop_normal = boundary_normal(edges, f.normal);
 			// A loop starts at each boundary edge not yet visited and heads into the vertex it
 			// shares with the next boundary edge.
 			for (int j = 0; j < edges.size(); j++) {
 				Edge e0 = (Edge) edges.get(j);
 				Edge e1 = (Edge) edges.get(Util.mod(j + 1, edges.size()));
 				if (!visited.contains(e0)) {
-					List loop = find_loop(e0, e0.get_common_vertex(e1), f.normal, visited, dead_edges, border_edges,
-							edges);
+					List loop = find_loop(e0, e0.get_common_vertex(e1), loop_normal, visited, dead_edges,
+							border_edges, edges);
 					loops.add(loop);
 				}
 			}
@@ -181,7 +192,9 @@
 
 	/**
 	 * Each edge taken is marked visited and dropped from border_edges, so later loops cannot reuse
-	 * it. The walk ends when it comes back to base_e0 or finds no way on.
+	 * it. The walk ends when it comes back to base_e0 or finds no way on. The face boundary, taken
+	 * in the order of edges, must run counterclockwise around normal; the walk then keeps the
+	 * region it traces on its left.
 	 */
 	static List find_loop(Edge base_e0, Vertex base_v, Vector3 normal, List visited, List dead_edges,
 			List border_edges, List edges) {
@@ -208,9 +221,10 @@
 	/**
 	 * Candidates at v are the edges other than prev_edge that are not dead and are still in
 	 * border_edges. With none, it goes back along prev_edge if that is still in border_edges, else
-	 * returns null. With two, leaving a boundary edge picks the candidate that is off the
-	 * boundary; otherwise it prefers e1 when e1 comes right after e0 in boundary order. Only the
-	 * first two candidates are weighed.
+	 * returns null. With one, it takes that one. With more, every candidate is projected onto the
+	 * plane of normal and the sharpest left turn from prev_edge wins, which closes the smallest
+	 * region on the left of the walk. Only when a projected direction vanishes does it fall back
+	 * to choose_by_order.
 	 */
 	static Edge find_next_edge(Edge prev_edge, Vertex v, Vector3 normal, List dead_edges, List border_edges,
 			List edges) {
@@ -231,31 +245,88 @@
 		} else if (outlets.size() == 1) {
 			return (Edge) outlets.get(0);
 		} else {
-			if (outlets.size() > 2)
-				System.err.println("too many outlets in Pop.find_next_edge");
-			Edge e0 = (Edge) outlets.get(0);
-			Edge e1 = (Edge) outlets.get(1);
-			if (edges.contains(prev_edge)) {
-				if (edges.contains(e0))
-					return e1;
-				return e0;
-			} else if (edges.indexOf(e1) == Util.mod(edges.indexOf(e0) + 1, edges.size())) {
+			Vector3[] axes = plane_axes(normal);
+			double[] d_in = direction(prev_edge.get_opposite_vertex(v), v, axes);
+			if (d_in == null)
+				return choose_by_order(prev_edge, outlets, edges);
+			Edge best = null;
+			double best_turn = 0;
+			for (int i = 0; i < outlets.size(); i++) {
+				Edge e = (Edge) outlets.get(i);
+				double[] d_out = direction(v, e.get_opposite_vertex(v), axes);
+				if (d_out == null)
+					return choose_by_order(prev_edge, outlets, edges);
+				double turn = turning_angle(d_in, d_out);
+				if (best == null || turn > best_turn) {
+					best = e;
+					best_turn = turn;
+				}
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * Chooses between the first two outlets by boundary order alone: leaving a boundary edge picks
+	 * the candidate that is off the boundary; otherwise it prefers e1 when e1 comes right after e0
+	 * in boundary order. Used only when the outlets cannot be told apart by direction.
+	 */
+	static Edge choose_by_order(Edge prev_edge, List outlets, List edges) {
+		if (outlets.size() > 2)
+			System.err.println("too many outlets in Pop.find_next_edge");
+		Edge e0 = (Edge) outlets.get(0);
+		Edge e1 = (Edge) outlets.get(1);
+		if (edges.contains(prev_edge)) {
+			if (edges.contains(e0))
 				return e1;
-			} else {
-				return e0;
-			}
-		}
+			return e0;
+		} else if (edges.indexOf(e1) == Util.mod(edges.indexOf(e0) + 1, edges.size())) {
+			return e1;
+		} else {
+			return e0;
+		}
+	}
+
+	/**
+	 * Signed angle in radians, in (-PI, PI], from direction d_in to direction d_out; positive
+	 * means a left (counterclockwise) turn.
+	 */
+	static double turning_angle(double[] d_in, double[] d_out) {
+		double cross = d_in[0] * d_out[1] - d_in[1] * d_out[0];
+		double dot = d_in[0] * d_out[0] + d_in[1] * d_out[1];
+		return Math.atan2(cross, dot);
+	}
+
+	/**
+	 * Returns normal, or its reverse, so that the closed boundary given by edges runs
+	 * counterclockwise around the result. The corners are the vertices shared by consecutive edges
+	 * and the orientation is the sign of their shoelace sum in the plane of normal.
+	 */
+	static Vector3 boundary_normal(List edges, Vector3 normal) {
+		Vector3[] axes = plane_axes(normal);
+		double area = 0;
+		double[] first = null;
+		double[] prev = null;
+		for (int j = 0; j < edges.size(); j++) {
+			Edge e0 = (Edge) edges.get(j);
+			Edge e1 = (Edge) edges.get(Util.mod(j + 1, edges.size()));
+			double[] p = to_plane(e0.get_common_vertex(e1), axes);
+			if (prev == null)
+				first = p;
+			else
+				area += prev[0] * p[1] - p[0] * prev[1];
+			prev = p;
+		}
+		area += prev[0] * first[1] - first[0] * prev[1];
+		if (area < 0)
+			return new Vector3(-normal.x, -normal.y, -normal.z);
+		return normal;
 	}
 
 	static void triangulate(Polyhedron h, List loop, Face f) {
-		Vector3 normal = f.normal;
-		// Rotating the normal's components gives a helper vector; crossing it with the normal
-		// yields axis_x in the face plane, and normal × axis_x gives axis_y.
-		Vector3 axis_y = new Vector3(normal.y, normal.z, normal.x);
-		Vector3 axis_x = axis_y.cross_product(normal);
-		axis_y = normal.cross_product(axis_x);
-		axis_x.normalize();
-		axis_y.normalize();
+		Vector3[] axes = plane_axes(f.normal);
+		Vector3 axis_x = axes[0];
+		Vector3 axis_y = axes[1];
 		// Needs at least two edges. The first vertex recorded is the one the last edge shares with
 		// the first edge, and each later vertex is the far end of the previous edge.
 		Edge prev_edge = (Edge) loop.get(loop.size() - 1);
@@ -301,4 +372,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns {axis_x, axis_y}, two unit vectors spanning the plane of normal with axis_x × axis_y
+	 * pointing along normal. Rotating the normal's components gives a helper vector; crossing it
+	 * with the normal yields axis_x in the plane, and normal × axis_x gives axis_y.
+	 */
+	static Vector3[] plane_axes(Vector3 normal) {
+		Vector3 axis_y = new Vector3(normal.y, normal.z, normal.x);
+		Vector3 axis_x = axis_y.cross_product(normal);
+		axis_y = normal.cross_product(axis_x);
+		axis_x.normalize();
+		axis_y.normalize();
+		return new Vector3[] { axis_x, axis_y };
+	}
+
+	static double[] to_plane(Vertex v, Vector3[] axes) {
+		return new double[] { axes[0].dot_product(v), axes[1].dot_product(v) };
+	}
+
+	/**
+	 * Projected direction from one vertex to another, or null when it is too short to have one.
+	 */
+	static double[] direction(Vertex from, Vertex to, Vector3[] axes) {
+		double[] p0 = to_plane(from, axes);
+		double[] p1 = to_plane(to, axes);
+		double[] d = new double[] { p1[0] - p0[0], p1[1] - p0[1] };
+		if (d[0] * d[0] + d[1] * d[1] < MIN_DIRECTION_LENGTH2)
+			return null;
+		return d;
+	}
 }
